When adding an image to a template item, several failures leave the user with no explanation. If no camera or gallery app can handle the request, tapping that entry ends in an uncaught exception. If the photo was not saved, the picked image has no usable file, or a colour cannot be rendered through the item's mask, nothing says so, and cropping can even start on a file that is not there. Each of these cases should show a short message and leave the screen open so the user can try another source. Cancelling must stay silent, and successful choices must behave as they do now.

The screen offers several ways to fill an image slot, and most of them depend on something outside it: another app, a file on storage, a rendering step. The present code handles the good outcome of each and mostly ignores the bad one. A tap then does nothing visible, or the exception from starting the external app is left to escape. The user cannot tell a failed step from a missed tap.

The camera and gallery entries are the harshest case. Both call startActivityForResult with an implicit intent and nothing around the call. On a device where no activity answers ACTION_IMAGE_CAPTURE or ACTION_PICK for images, the platform throws ActivityNotFoundException, and the click handler does not catch it. I want to catch exactly that exception around each of the two calls, print the stack trace and tell the user which kind of app is missing. A broad catch would blur other faults into the same message, so I leave those to surface as they do today.

I considered asking the package manager beforehand whether anything resolves the intent. It reads well, but on newer platform versions package visibility rules can hide an app that would in fact start, so the check could refuse a camera that works. Trying the launch and catching the documented exception depends on no such answer.

The camera also needs somewhere to write. The Uri from createSaveCropFile goes straight into EXTRA_OUTPUT without a look at it. That method probably returns null when it fails, and the folder from getDstFolder may be absent if it could not be created. In either case the user could take a photo that has nowhere to go. Checking the Uri and the folder before the launch moves the bad news to the moment before the shot. The click still counts as handled, so the return value for that key stays true.

After the camera returns, the handler starts the crop only if the remembered path is non-empty and the file exists; otherwise it just breaks out of the switch. An else branch there can say that the photo was not saved and should be taken again. In the gallery case below it, the crop is launched only when data is non-null, so backing out without data still produces no message, which is right: a cancel is not an error.

The widest gap is in launchImageCrop, because every picked image ends up there. Today it refuses only a null path, silently, and accepts any other string. Take a gallery row whose file has since been deleted, say /storage/a/gone.jpg. The path is not null, so the method carries on to the copy step and the crop. With the new check File.isFile is false, the user reads that the image file could not be found, and the method returns. An existing /storage/a/here.jpg passes both checks and goes on exactly as before.

An empty slot deserves different wording. A path assembled from a folder and an empty file name, such as /storage/a/resource/, ends in a slash, and there may also be no path at all. At present both the empty string and the folder path get past the null test. I group null, empty and slash-terminated paths under one message saying there is no image to crop, and keep the not-found message for paths that do name something. I use isFile and not a plain existence test, since a directory exists but cannot be cropped.

The position of the check matters. The comment right after it says the file is copied into Temp under its last segment and that the copy becomes the crop source. If the source is missing but an earlier picture with the same last segment still sits in Temp, the crop could open on that older picture. Testing the source before the copy rules this out, which a test on the copied file would not.

The last silent case is the masked colour. When makeMaksedColorImage gives back null or an empty name, the present condition skips the whole block and the user sees no reaction to the chosen colour. I turn the condition round so that an empty name leads to a message and a real one such as mask_1.png takes the same path as now, setting mOptionChange, applying the file and continuing. No option change is recorded on failure, so nothing half-done goes back to SetImagePropertyActivity or SetImageExPropertyActivity, which start this screen.

All messages go through one small showError helper around Toast, because a toast needs no answer and leaves the preference list usable. The texts are plain English literals, since this change brings no string resources; moving them there for translation is a sensible follow-up. Tests should pin down the missing-app exception for both entries, a null, empty, folder and deleted path, an empty name from the masked colour, and a cancelled gallery pick that stays silent. In each failure the screen must remain open with no crop started.

@@ -10,6 +10,7 @@
  */
 package com.jallabex.youframeeditor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallabex.youframeeditor.controls.SgPreferenceCategory;
 import com.jallabex.youframeeditor.controls.SgTextValuePreference;
@@ -336,14 +338,30 @@
 			// The output file is named and persisted before the camera starts, so the result
 			// handler only needs to check that the file exists.
 			mImageCaptureUri = createSaveCropFile();
+			// Without a Uri or an existing folder the camera has nowhere to write, so the user is
+			// told before taking the shot.
+			if(mImageCaptureUri == null || !new File(getDstFolder()).isDirectory()) {
+				showError("Could not prepare a file for the photo.");
+				return true;
+			}
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
-			startActivityForResult(intent, TAKE_PHOTO);
+			try {
+				startActivityForResult(intent, TAKE_PHOTO);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				showError("No camera app was found on this device.");
+			}
 			bRet = true;
 		}
 		else if(key.equals("photo_in_phone") == true) {
 			Intent intent = new Intent(Intent.ACTION_PICK);
 			intent.setType(MediaStore.Images.Media.CONTENT_TYPE);
-			startActivityForResult(intent, PICK_FROM_PHONE);		
+			try {
+				startActivityForResult(intent, PICK_FROM_PHONE);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				showError("No gallery app was found on this device.");
+			}
 			bRet = true;
 		}
 		else if(key.equals("bg_color") == true) {			
@@ -543,6 +561,8 @@
 			// given as EXTRA_OUTPUT.
 			if(msCameraImgPath != null && msCameraImgPath.length() > 0 && YouFrameUtils.FileExists(msCameraImgPath))
 				launchImageCrop(msCameraImgPath, true);
+			else
+				showError("The photo was not saved. Please take it again.");
 			break;
 		case PICK_FROM_PHONE :
 			if(data != null)
@@ -589,7 +609,9 @@
 				if(alphaMask != null && alphaMask.length() > 0) {
 					String imgFolder = msdCardPath + "/YouFrameDevice/DefaultResource/Image/" + "ETC/";
 					String filename = YouFrameUtils.makeMaksedColorImage(colorText, imgFolder, alphaMask, getDstFolder());
-					if(filename != null && filename.length() > 0) {
+					if(filename == null || filename.length() == 0)
+						showError("The color could not be applied to this image.");
+					else {
 						mOptionChange = true;
 						applyCroppedImage(filename);	
 						returnData();
@@ -689,12 +711,29 @@
 	}
 	
 	/**
-	 * Returns at once for a null path, such as a gallery query that found no row.
+	 * Tells the user why the requested step did not happen. The screen stays open, so another
+	 * source can be tried.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Shows a message and returns without starting the crop when the path is missing, such as
+	 * after a gallery query that found no row, or when it does not name an existing file.
 	 */
 	private void launchImageCrop(String imgPath, boolean bFromCamera) {
-		// Launch crop activity.
-		if(imgPath == null)
+		// An item without a picture gives no path, an empty one, or one that stops at its folder.
+		if(imgPath == null || imgPath.length() == 0 || imgPath.endsWith("/")) {
+			showError("There is no image to crop.");
 			return;
+		}
+		// Checked before the copy below, since an older file of the same name in Temp could
+		// otherwise be cropped instead.
+		if(!new File(imgPath).isFile()) {
+			showError("The image file could not be found.");
+			return;
+		}
 		
 		// Unless the path starts with %2F, encoded slashes become underscores and the file is
 		// copied into Temp under its last segment, which then becomes the crop source. For
